Once a trim starts there is no way to stop it. The progress dialog cannot be cancelled by back or by touching outside it, so the user has to wait for ffmpeg to finish, even after picking the wrong times or a long file. The dialog should offer a Cancel button. Pressing it should stop ffmpeg right away and delete the half-written output from the temp directory. The caller should get back the audio path it already had, with RESULT_CANCELED, exactly as it does after a failed trim.

The task runs ffmpeg in `doInBackground` through `runTrim`. It starts the process with a `ProcessBuilder` and drains stderr, through `parseProgress` on KitKat and later or through a plain read loop on older versions. It then waits for the exit code. The `ProgressDialog` built in `onPreExecute` is modal by design: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean that nothing the user does can end the work. That is reasonable while the only outcome is completion, but it leaves the user stuck when a trim is slow or was started by mistake. The activity starts trims with the typed start and end times and also with a fixed 0 to 15, so mistakes are easy to make.

Making the dialog cancelable and calling `cancel(true)` on the task is not enough. The background thread spends nearly all its time blocked in a read on ffmpeg's stderr, and an interrupt does not unblock an `InputStream` read. Only `waitFor` reacts to the interrupt. So `cancel(true)` alone lets ffmpeg run to the end, and it still writes a complete file into the temp directory. The process itself has to be stopped. That means the UI thread needs a handle on it, so I keep the started process in a volatile field, `runningProcess`, which `runTrim` writes and a new `cancelTrim` reads.

`cancelTrim` first calls `cancel(true)` and then destroys whatever process it finds. The order matters because of a race with `runTrim`, which assigns the field right after `start()` and then checks `isCancelled()`. Either `cancelTrim` sees the process and destroys it, or `runTrim` sees the cancel flag and destroys the process itself. The field is volatile and AsyncTask's flag is atomic, so at least one side sees the other. Both sides may call `destroy()` in the worst case, and destroying a process twice is harmless. I also check `isCancelled()` before the command is built, so a cancel that arrives before the background work really begins never starts ffmpeg. That path returns null and has nothing to delete.

Once ffmpeg is killed, its stderr closes. In `parseProgress` the `findWithinHorizon` loop then returns null or throws, and the existing catch handles the throw. On the old-SDK branch the read loop gets -1 or an IOException. The IOException reaches the outer catch, which sets `outputPath` to null as it does today. I add an `isCancelled()` check to the top of the `parseProgress` loop and to the condition of the old-SDK loop. This is not needed for correctness. It just avoids parsing or publishing anything once the user has asked to stop. `publishProgress` already drops updates after a cancel, so the check mostly saves work. Then `waitFor` throws `InterruptedException` because of `cancel(true)`, and the existing catch sets `outputPath` to null. I note in a comment there that a cancel lands in that branch too.

The partial file has to be deleted. That belongs in the background thread after the process is gone, not in the UI callback, because ffmpeg may still be writing while the UI runs. The difficulty is that the interrupted and start-failure paths in `runTrim` null `outputPath`, so by the end of a cancelled run the path is lost. I copy it into a local, `partialPath`, as soon as it is computed. At the end of `runTrim` a cancelled task deletes that file with `java.io.File` and returns null. For an input "song.mp3" and an output name like "1700000000", `partialPath` is tempDirectory/1700000000.mp3, and that file is what gets removed. `delete()` on a file ffmpeg never created just returns false, which is fine.

When a task is cancelled, `onPostExecute` is never called, so `onTrimFinished` does not run and the activity would stay open behind a dismissed dialog without setting a result. I override the no-argument `onCancelled()`. The default `onCancelled(Object)` forwards to it, and it exists on every API level the `sdkVersion` checks suggest the app supports. It releases the player the way `onTrimFinished` does, dismisses the dialog, and hands back the old path.

To keep cancel and failure identical for the caller, I move the intent-building tail of `onTrimFinished` into a private `returnToCaller(String result)`. `onTrimFinished` calls it with its result. `onCancelled` calls it with null, which takes the existing else branch: the old `trimAudio.audioPath` with `RESULT_CANCELED`, then `finish()`. The code inside that helper is unchanged. Only its comment now says "failure or cancel". Anything the caller does today after a failed trim therefore works unchanged for a cancelled one.

I also considered leaving the activity open on cancel so the user could fix the times and try again. The file's documented job is to end the activity with a result either way, and both callers simply start the task and expect a result back. Changing that contract here would be a bigger and separate decision, so cancel mirrors failure.

For the button itself, I keep `setCancelable(false)` rather than letting back dismiss the dialog. A back press that only hides the dialog while ffmpeg keeps running would be worse than the current behaviour. Instead I add a negative button labelled "Cancel" whose listener calls `cancelTrim`. AlertDialog buttons dismiss the dialog on click. `onCancelled` dismisses it again, and dismissing an already dismissed dialog does nothing. The button is added before `show()`, alongside the other settings, and a comment explains that it is the only way to stop a trim.

Consider what happens now for a trim from 0 to 15 on a long file. The dialog climbs from 0 to 100 and the user can do nothing but wait, then gets RESULT_OK with tempDirectory/<seconds>.<ext>. After the change, pressing Cancel with the bar around 40 has this effect: the dialog disappears, ffmpeg is destroyed, `waitFor` is interrupted, the partial tempDirectory/<seconds>.<ext> is deleted, and the caller gets RESULT_CANCELED with the audio path it passed in. Without a press the run goes exactly as before, because every new check is false and the only extra work is one field write.

One edge case remains. If Cancel is pressed after `runTrim` has passed its final `isCancelled()` check but before `onPostExecute` is posted, AsyncTask still routes to `onCancelled`. The finished output then stays in the temp directory, unused. Cleaning it up would need the result-carrying `onCancelled(Object)`, which does not exist on the oldest versions. A leftover file in a temp directory is an acceptable cost for such a narrow window. On old platforms `onCancelled` may also run before `runTrim` has returned. The activity then finishes early, but the background thread still kills ffmpeg and deletes the file, so the result is the same.

A stale progress update could in principle reach `updateProgress` after `onCancelled` has nulled the dialog. In practice the progress messages are queued before the completion message that triggers `onCancelled`, so they arrive first and touch a dismissed but non-null dialog. I add no null guard for a case that ordering already covers.

A test should pin down three things. A cancel before `runTrim` starts returns null and never creates a process. A cancel mid-run destroys the process, leaves no file at the computed path, and ends with `RESULT_CANCELED` carrying the original `audioPath`. An uncancelled run still returns the new path with `RESULT_OK`. I also update the header comment and the doc comments of `parseProgress` and `runTrim`, which describe the read and the null returns and would otherwise be incomplete.

@@ -3,17 +3,21 @@
  * activity. The constructor fixes the start and end seconds, and runTrim builds and runs the
  * command while parseProgress feeds the dialog. onTrimFinished then probes the output, sets
  * RESULT_OK with the new path or RESULT_CANCELED with the old one, and finishes the activity.
+ * The progress dialog carries a Cancel button: it stops ffmpeg, deletes the partial output and
+ * hands the caller the old path with RESULT_CANCELED, just as a failed trim does.
  */
 package com.brasazo.vedioframes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Scanner;
@@ -24,6 +28,8 @@
 	private int startTime, endTime;
 	private String inputPath, outputName, outputPath;
 	private ProgressDialog progressDialog;
+	// Set by runTrim once ffmpeg starts, read by cancelTrim on the UI thread.
+	private volatile Process runningProcess;
 
 	final TrimAudio trimAudio;
 
@@ -44,9 +50,9 @@
 	}
 
 	/**
-	 * Reads ffmpeg's stderr until it closes. Each "time=HH:MM:SS.ss" value becomes a percentage of
-	 * the trimmed length; for 15 seconds, "00:00:07.50" gives 7.5 / 15, published as 50. A time
-	 * that is not one, such as "N/A", is skipped.
+	 * Reads ffmpeg's stderr until it closes or the trim is cancelled. Each "time=HH:MM:SS.ss" value
+	 * becomes a percentage of the trimmed length; for 15 seconds, "00:00:07.50" gives 7.5 / 15,
+	 * published as 50. A time that is not one, such as "N/A", is skipped.
 	 */
 	private void parseProgress(InputStream inputStream) {
 		try {
@@ -57,6 +63,10 @@
 			double dur = endTime - startTime;
 			Log.e("duration pattern >>>>>>>>>>>>>>>>>>>> ", "" + dur);
 			for (String match; (match = sc.findWithinHorizon(timePattern, 0)) != null;) {
+				if (isCancelled()) {
+					// ffmpeg is being stopped, so there is nothing left to report.
+					break;
+				}
 				String[] s = match.split(":");
 				int seconds = Integer.parseInt(s[0]) * 3600
 						+ Integer.parseInt(s[1]) * 60;
@@ -73,22 +83,35 @@
 	/**
 	 * The output keeps the input's last three characters as its extension, so "song.mp3" trimmed
 	 * as "cut" becomes tempDirectory/cut.mp3; an input shorter than three characters throws.
-	 * Returns null if the process cannot start or the wait is interrupted.
+	 * Returns null if the process cannot start, the wait is interrupted or the trim is cancelled;
+	 * a cancelled trim also deletes whatever ffmpeg had written to the output.
 	 */
 	protected String runTrim(String... params) {
 		int length = inputPath.length();
 		String extension = inputPath.substring(length - 3, length);
 		outputPath = trimAudio.tempDirectory + "/" + outputName + "." + extension;
+		// Kept apart from outputPath, which the failure paths below set to null.
+		String partialPath = outputPath;
+		if (isCancelled()) {
+			// Cancelled before ffmpeg was started, so there is nothing to stop or delete.
+			return null;
+		}
 
 		command = trimAudio.ffmpeg.getTrimCommand(trimAudio.context, inputPath, startTime,
 				endTime, outputPath);
 		try {
 			Process process = new ProcessBuilder().command(command).start();
+			runningProcess = process;
+			if (isCancelled()) {
+				// The cancel came while ffmpeg was starting and cancelTrim found no process to stop.
+				process.destroy();
+			}
 			if (trimAudio.sdkVersion >= Build.VERSION_CODES.KITKAT) {
 				parseProgress(process.getErrorStream());
 			} else {
-				// The output is still read to its end, so a full pipe cannot stall ffmpeg.
-				while (process.getErrorStream().read() != -1) {
+				// The output is still read to its end, so a full pipe cannot stall ffmpeg; a cancel
+				// ends the read early, once ffmpeg has been stopped.
+				while (!isCancelled() && process.getErrorStream().read() != -1) {
 				}
 			}
 
@@ -98,6 +121,7 @@
 				exitCode = process.waitFor();
 				process.destroy();
 			} catch (InterruptedException e) {
+				// cancelTrim interrupts the wait as well as stopping ffmpeg.
 				outputPath = null;
 				Log.e("SecondActivity", "Process interrupted!", e);
 			} catch (Exception e) {
@@ -110,6 +134,11 @@
 			e.printStackTrace();
 		}
 
+		if (isCancelled()) {
+			// Whatever ffmpeg wrote before it was stopped is not a usable trim.
+			new File(partialPath).delete();
+			return null;
+		}
 		return outputPath;
 	}
 
@@ -130,17 +159,39 @@
 			result = null;
 		}
 
+		returnToCaller(result);
+	}
+
+	/**
+	 * Sets the activity result for a finished, failed or cancelled trim and finishes the activity;
+	 * a null result means the trim produced nothing usable.
+	 */
+	private void returnToCaller(String result) {
 		Intent intent = new Intent();
 		if (result != null) {
 			trimAudio.audioPath = result;
 			intent.putExtra("audioPath", trimAudio.audioPath);
 			trimAudio.setResult(trimAudio.RESULT_OK, intent);
 		} else {
-			// On failure the caller gets back the audioPath the activity already held.
+			// On failure or cancel the caller gets back the audioPath the activity already held.
 			intent.putExtra("audioPath", trimAudio.audioPath);
 			trimAudio.setResult(trimAudio.RESULT_CANCELED, intent);
 		}
 		trimAudio.finish();
+	}
+
+	/**
+	 * Stops the trim from the UI thread. The task is cancelled first so that runTrim, if it has not
+	 * started ffmpeg yet, stops the process itself as soon as it does; cancel(true) also interrupts
+	 * a waitFor that is already blocking.
+	 */
+	void cancelTrim() {
+		cancel(true);
+		Process process = runningProcess;
+		if (process != null) {
+			// Killing ffmpeg closes its stderr, which ends the read in runTrim.
+			process.destroy();
+		}
 	}
 
 	protected void updateProgress(Integer... values) {
@@ -172,7 +223,16 @@
 		}
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setIndeterminate(false);
+		// Back and outside touches still leave the dialog up; the Cancel button is the only way to
+		// stop a trim, and it goes through cancelTrim so ffmpeg is stopped too.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelTrim();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -181,4 +241,15 @@
 		// The cast holds because parseProgress only publishes Integer arrays.
 		updateProgress((Integer[]) values);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the player is released and the
+		// activity finished here instead, with the same result a failed trim gives.
+		trimAudio.releasePlayer();
+		progressDialog.dismiss();
+		progressDialog = null;
+		returnToCaller(null);
+	}
 }
